The test for a session the server no longer knows waits one fixed 300 ms after the first restart before opening the app again. If home's refused calls are answered further apart than that, a late restart can land while the mobile number screen is being checked, so the outcome depends on machine speed. The test should wait until the restarts have stopped coming, check that each one leads to the main activity, and fail rather than hang if they never stop.

The test launches home against a server that never issued the session's token and waits until a started activity can be peeked. It then takes that one intent, checks its component, and computes othersRefused as the current time plus 300 ms. Once the clock passes that mark it launches the app and expects SubscriberValidationFragment. The comment on the deadline already says why the pause exists: home's other refused calls restart the app too, each on its own thread.

The weakness is that the deadline is set once, from the first restart, and nothing that happens afterwards moves it. Suppose the first restart is taken at 0 ms and two more arrive at 200 ms and 450 ms. Under the present lines the wait ends just after 300 ms, and the third restart arrives during or after the final launch. Whatever a restart does to the session or the screen then probably overlaps with the state being asserted. There is a second gap: the restart at 200 ms is never taken from the queue, so its target goes unchecked. It could name another activity and the test would not notice.

I want the wait to follow the restarts and not the clock alone. After each restart is taken, a fresh 300 ms window opens, and the wait ends either when another started activity can be peeked or when that window has passed. With the same arrivals, the windows run to about 300, 500 and 750 ms. All three intents are taken and compared with MainActivity, and the launch happens only after 750 ms. When just one restart comes, the cost is what it is today: one window of 300 ms.

Simply raising the fixed pause would be shorter to write, but it slows every run and still guesses at a total. Counting the refused calls would be exact, yet it would tie this test to how many requests home makes, which is not its subject. A quiet period needs neither. It is still a heuristic: a call that stays silent for more than 300 ms after the previous restart slips past it, as it does now. What goes away is the dependence on how long the whole series takes.

A loop that runs until things go quiet brings its own risk, since a fault that restarts the app without end would keep it going forever. I therefore give it an overall limit of ten seconds, checked at each restart, with a message saying that the app keeps restarting. That needs assertTrue among the static imports. The loop body has to run before its condition is tested, so that a missing first restart still breaks the test as it does today and does not pass silently as zero restarts.

The initial wait for the first restart stays as it is, and so does the closing assertion on the fragment. The waiting reuses idleUntil with a condition of the same shape as the present ones. Each single call is bounded by the same 300 ms as now, so any time limit inside idleUntil should probably be no more of a concern than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +38,7 @@
         server = CrbtServer.start(18080);   // a server that never issued this session's token
         Robolectric.buildActivity(MainActivity.class).setup();   // home's first call is refused: 401 (the restart may come before home settles)
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        long othersRefused = System.currentTimeMillis() + 300;   // home's other refused calls restart it on their threads too
-        idleUntil(() -> System.currentTimeMillis() > othersRefused);
+        takeRestartsUntilQuiet();   // home's other refused calls restart it on their threads too, each in its own time
         assertEquals(SubscriberValidationFragment.class, launch().currentFragment.getClass());
     }
 
@@ -54,4 +52,26 @@
         assertEquals(List.of("Gulf Breeze", "Layla Hamdan", "AED 5/week", "Confirm"), dialog("AED 5/week", R.id.buy_tune_confirm));
         dialog("Insufficient balance to complete the request", 0);
     }
+
+    /**
+     * Takes the restart that has come and those that follow it, until none comes for a while. The wait begins anew
+     * with each restart, so their number and total time do not matter; every one must lead to the main activity.
+     */
+    private void takeRestartsUntilQuiet() {
+        long giveUp = System.currentTimeMillis() + 10_000;   // restarts without end are a fault, not a slow server
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        do {
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue("the app keeps restarting", System.currentTimeMillis() < giveUp);
+            restart = nextRestartOrQuiet();
+        } while (restart != null);
+    }
+
+    /** The next restart, or null when 300 ms pass without one. */
+    private Intent nextRestartOrQuiet() {
+        long quiet = System.currentTimeMillis() + 300;
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > quiet);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
